Every engine behind the no-argument methods of the util facade is fixed when the class loads and can never be changed. A host app that wants different time parsing, colour handling or server URL building has no way to supply it, and a test that wants a stub, such as a fixed clock or a fake API URL builder, has no seam either. The shared engines should be replaceable one at a time from outside and restorable to the defaults. The per-call engines for views, links and styles should stay as they are, and existing callers should behave exactly as today.

Today the facade keeps eleven shared engines in private static final fields, each built by a field initializer when the class loads. The no-argument methods api(), color(), file(), image(), lifecycle(), link(), share(), text(), time(), view() and web() just return those fields. The methods that take an ImageView, TextView, View, url or style build a fresh engine on every call. style() is the odd one out: it also builds a fresh engine even without an argument.

Because the fields are final, whatever engine the class builds at load time is the one every caller gets for the life of the process. Much of the SDK reaches its helpers only through this facade. Requests build their URLs with BelsatroUtil.api().makeApiUrl and makeServerXUrl, text code parses server dates with BelsatroUtil.time().parseServerTime, and response handling closes streams with BelsatroUtil.file().close. A test of one of those classes therefore cannot put a stub behind the facade. A host app that embeds the SDK cannot plug in its own behaviour either, because the facade offers no way to hand it an engine.

What I want is a swap per shared engine. Each no-argument method other than style() gets a matching set method that takes an engine of the same type, plus one call that puts defaults back behind all of them. The set methods mirror the getter names, setApi, setColor and so on through setWeb, so a caller finds them next to the method whose result they change. The reset is called resetEngines.

The shared fields stop being final and become volatile. An engine swapped on one thread, for example during app start-up, is then seen by calls made on the main thread or by background requests. Setting a shared engine is rare and reading it is frequent, so volatile is enough; there is no compound update that would need a lock. resetEngines assigns the eleven fields one after another. A reader racing with it can briefly see some new and some old defaults. Both are working default engines, so that mix is harmless, and I note in the comment that held engines are not touched.

To avoid writing the construction twice, the field initializers go away and a static block calls resetEngines(). At class load the fields are still null when the static block runs, and resetEngines fills them with exactly the constructions the initializers used, including new ImageUtilEngine(null) and new LinkEngine(null). The first call to any getter therefore sees the same kind of engine as today. Nothing can call a getter before the static block has finished, because class initialisation completes before any static method returns to an outside caller.

I considered letting a null argument to a set method mean "go back to the default". That would need a second set of fields holding the default instances, or a switch per engine, and it makes a stray null silently undo a deliberate override. Instead each setter passes its argument through Objects.requireNonNull with the message "engine". Since that throws before the assignment happens, a null leaves the previous engine in place. The getters never return null, which matters because no caller checks for it. For example, BelsatroUtil.file().close(response) would otherwise fail far from the cause. The parameters carry @NonNull from androidx.annotation, next to the @Nullable the file already imports, and java.util.Objects becomes a new import.

style() is left alone. It already returns a new StyleUtilEngine on each call, and a class that uses it keeps that instance in a field, as AbstractParticipantSkin does with its styleUtil. There is no shared style engine to swap, and turning style() into a shared one would change what every caller gets. I only extend its comment to say why it has no set method. The same reasoning keeps image(ImageView), link(String), style(BelsatroStyle), text(TextView) and view(V) untouched. They wrap a target per call and stay outside the swap.

Several comments become false and need mending. The header comment says the shared engines are created once at class load and returned from then on. The class javadoc calls them simply shared. The note on the image and link fields says the shared engines have a null target, which is now true only of the defaults. The link() javadoc says "this engine holds no url", but an engine given to setLink may hold one. Each of these now speaks of the default engine, and all but the note on the fields mention that the shared one can be replaced.

One knock-on effect works in favour of the feature. ApiUtilEngine closes its streams through BelsatroUtil.file(), and SimpleViewUtilEngine logs colours through BelsatroUtil.color(). They go through the getters rather than their own copies, so a replaced file or colour engine is also used from inside those engines. A replacement engine is probably a subclass of the default. Whether each engine class can be subclassed outside the package still has to be checked, but that is a matter for those classes, not for this facade.

Take an example. Under the present code, BelsatroUtil.time() returns the one TimeUtilEngine built at load, and every later call returns that same object with no way to change it. Under the new code the first call still returns a default TimeUtilEngine built at load. After setTime(fixedClockEngine), BelsatroUtil.time() returns fixedClockEngine on every thread. After resetEngines() it returns a freshly built default, which is a different object from the one returned at load but behaves the same. A call like setTime(null) throws a NullPointerException with the message "engine", and time() keeps returning whatever it returned before.

A second example is the link engine. Today BelsatroUtil.link().isValidUrl(x) runs on an engine with a null url, and with defaults that stays so. A host that calls setLink(new LinkEngine(someUrl)) gets that engine back from link(), url and all. Meanwhile BelsatroUtil.link(deepLink.toString()).clickFromUrl(), as the splash screen uses it, still builds its own engine and ignores the swap.

Every existing caller keeps compiling and behaving the same. The getter signatures and return types do not change, and until someone calls a setter each getter returns a default engine just as before. The only observable difference without setters is that the fields are volatile rather than final, which callers cannot see.

A test should pin down a few things. A setter makes its getter return exactly the given instance. Repeated getter calls return the same instance between swaps. A null argument throws and leaves the previous engine returned. resetEngines makes every getter return a non-null engine that is not the stub installed before. The per-call methods, for instance style() and image(ImageView), keep returning new engines regardless of any swap. The test should call resetEngines in its teardown, since the swapped engines are process-wide static state.

@@ -1,8 +1,10 @@
 /*
- * One static entry point to the util engines. Engines that hold no target are created once when
- * the class loads, and each no-argument method returns that shared instance. Methods that take an
- * ImageView, TextView, View, link or style wrap it in a new engine on every call. The private
- * constructor leaves only the static methods.
+ * One static entry point to the util engines. Engines that hold no target are shared: each
+ * no-argument method returns the current shared instance, which starts as a default engine made
+ * when the class loads, can be swapped with the matching set method and is brought back to a
+ * default by resetEngines(). Methods that take an ImageView, TextView, View, link or style wrap it
+ * in a new engine on every call and are never swapped. The private constructor leaves only the
+ * static methods.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -10,33 +12,108 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.db.realm.model.article.BelsatroStyle;
 
+import java.util.Objects;
+
 /**
- * Static front of the util engines. Engines without a view are shared; engines for a view, a link
- * or a style are made on every call.
+ * Static front of the util engines. Engines without a view are shared and can be replaced, for
+ * example by a host app or a test, then reset to the defaults; engines for a view, a link or a
+ * style are made on every call.
  */
 public final class BelsatroUtil {
 
-    private static final ApiUtilEngine apiUtilEngine = new ApiUtilEngine();
-    private static final ColorUtilEngine colorUtilEngine = new ColorUtilEngine();
-    private static final FileUtilEngine fileUtilEngine = new FileUtilEngine();
-    /**
-     * The shared image and link engines have a null target; callers that need one use
+    private static volatile ApiUtilEngine apiUtilEngine;
+    private static volatile ColorUtilEngine colorUtilEngine;
+    private static volatile FileUtilEngine fileUtilEngine;
+    /**
+     * The default image and link engines have a null target; callers that need one use
      * image(ImageView) or link(String).
      */
-    private static final ImageUtilEngine imageUtilEngine = new ImageUtilEngine(null);
-    private static final LifecycleUtilEngine lifecycleUtilEngine = new LifecycleUtilEngine();
-    private static final LinkEngine linkEngine = new LinkEngine(null);
-    private static final ShareUtilEngine shareUtilEngine = new ShareUtilEngine();
-    private static final SimpleTextUtilEngine simpleTextUtilEngine = new SimpleTextUtilEngine();
-    private static final SimpleViewUtilEngine simpleViewUtilEngine = new SimpleViewUtilEngine();
-    private static final TimeUtilEngine timeUtilEngine = new TimeUtilEngine();
-    private static final WebUtilEngine webUtilEngine = new WebUtilEngine();
+    private static volatile ImageUtilEngine imageUtilEngine;
+    private static volatile LifecycleUtilEngine lifecycleUtilEngine;
+    private static volatile LinkEngine linkEngine;
+    private static volatile ShareUtilEngine shareUtilEngine;
+    private static volatile SimpleTextUtilEngine simpleTextUtilEngine;
+    private static volatile SimpleViewUtilEngine simpleViewUtilEngine;
+    private static volatile TimeUtilEngine timeUtilEngine;
+    private static volatile WebUtilEngine webUtilEngine;
+
+    static {
+        resetEngines();
+    }
 
     private BelsatroUtil() {
+    }
+
+    /**
+     * Puts a new default engine behind every no-argument method, undoing any set method called
+     * before. Engines that callers already hold are not touched.
+     */
+    public static void resetEngines() {
+        apiUtilEngine = new ApiUtilEngine();
+        colorUtilEngine = new ColorUtilEngine();
+        fileUtilEngine = new FileUtilEngine();
+        imageUtilEngine = new ImageUtilEngine(null);
+        lifecycleUtilEngine = new LifecycleUtilEngine();
+        linkEngine = new LinkEngine(null);
+        shareUtilEngine = new ShareUtilEngine();
+        simpleTextUtilEngine = new SimpleTextUtilEngine();
+        simpleViewUtilEngine = new SimpleViewUtilEngine();
+        timeUtilEngine = new TimeUtilEngine();
+        webUtilEngine = new WebUtilEngine();
+    }
+
+    /**
+     * Each set method makes the given engine the one its no-argument method returns from then on.
+     * Null is refused and leaves the previous engine in place; use resetEngines() to go back to
+     * the defaults. Engines made per call are never affected.
+     */
+    public static void setApi(@NonNull ApiUtilEngine engine) {
+        apiUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setColor(@NonNull ColorUtilEngine engine) {
+        colorUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setFile(@NonNull FileUtilEngine engine) {
+        fileUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setImage(@NonNull ImageUtilEngine engine) {
+        imageUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setLifecycle(@NonNull LifecycleUtilEngine engine) {
+        lifecycleUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setLink(@NonNull LinkEngine engine) {
+        linkEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setShare(@NonNull ShareUtilEngine engine) {
+        shareUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setText(@NonNull SimpleTextUtilEngine engine) {
+        simpleTextUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setTime(@NonNull TimeUtilEngine engine) {
+        timeUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setView(@NonNull SimpleViewUtilEngine engine) {
+        simpleViewUtilEngine = Objects.requireNonNull(engine, "engine");
+    }
+
+    public static void setWeb(@NonNull WebUtilEngine engine) {
+        webUtilEngine = Objects.requireNonNull(engine, "engine");
     }
 
     public static ApiUtilEngine api() {
@@ -64,8 +141,9 @@
     }
 
     /**
-     * This engine holds no url, so its methods that read its own url have nothing to read, while
-     * ones that take a url argument, such as isValidUrl, still work.
+     * The default engine holds no url, so its methods that read its own url have nothing to read,
+     * while ones that take a url argument, such as isValidUrl, still work. An engine given to
+     * setLink is returned as it is, with whatever url it holds.
      */
     public static LinkEngine link() {
         return linkEngine;
@@ -80,7 +158,8 @@
     }
 
     /**
-     * Unlike the other no-argument methods, this builds a new engine on each call.
+     * Unlike the other no-argument methods, this builds a new engine on each call, so there is no
+     * set method for it.
      */
     public static StyleUtilEngine style() {
         return new StyleUtilEngine();
